A sign-in that fails is tried again once the network is validated, but the caller's callback is lost: the retry can succeed and the work that was waiting for it never runs. Signing out also leaves a waiting retry in place, so the next validated network signs the cached user in again.

A callback should run once, after the first sign-in that succeeds, even if that is a later one. A successful sign-in should end any waiting retry. Signing out should cancel the retry, drop the waiting callbacks and make results of earlier sign-ins count for nothing.

Today signIn handles its callback only in onSuccess. When the login fails, onError logs the code and registers onNetChangedListener, and the callback goes out of scope with that attempt. The listener later calls signIn() with no argument, so the retry has nothing to run when it succeeds. CmdSender passes a lambda to ImHelper.signIn, probably to resend a command once the login is back, and that lambda is what gets lost when the first attempt fails.

The second gap is in signOut. It only calls TUILogin.logout and logs the outcome, and its own comment says that no local state changes. If a sign-in has failed before that, onNetChangedListener is still registered. The next event with isValidated true unregisters it and calls signIn(), which reads CacheUtils.user and logs in again after the user has left. The same happens when a login is still in flight during signOut and fails afterwards, because onError registers the listener without asking whether anyone still wants the session.

Both gaps have one cause: the retry has no state of its own. The only trace of it is a registration inside NetworkManager, so there is no place to keep callbacks and nothing that signOut can cancel. I therefore give ImHelper three small pieces of state: waitingCallbacks for the callbacks of failed sign-ins, isRetryArmed for whether a retry is wanted, and sessionId, which grows with each signOut.

The obvious smaller fix is to let the listener remember the last callback and pass it to signIn. That breaks as soon as two sign-ins fail before the network returns, because the second callback overwrites the first. A list avoids this. I also considered putting every callback into the list at the start of signIn, but then the first success among overlapping attempts would run callbacks that belong to other attempts. Adding a callback only on failure keeps the ordinary case as it is: a sign-in that succeeds runs its own callback directly.

Take signIn { resend() } with no network, followed by a validated network event. Under the present lines, onError registers the listener, the event starts signIn() with callback equal to null, and onSuccess evaluates callback?.invoke() on null, so resend() never runs. Under the new lines, armRetry adds the lambda to waitingCallbacks and sets isRetryArmed to true. The event clears the flag through disarmRetry and starts the retry, and onSuccess takes the list from endRetry and runs resend() once. If the retry fails as well, the list keeps its one entry and the listener is registered again for the next event.

Now take a sign-in that starts while sessionId is 0, then signOut, then the late onError. At present that error registers the listener and a later event logs the user back in. With the new lines, signOut raises sessionId to 1, and armRetry compares 0 with 1 and returns false, so nothing is registered and the callback is dropped. A late onSuccess from that attempt returns before it touches any callback. It must not end the retry either, since a newer sign-in may have armed it. A sign-in started after signOut records 1 and works normally.

Ordering inside onSuccess matters too. endRetry copies and clears the list before any callback runs, so a callback that calls signIn again cannot disturb the iteration or run twice. The callbacks that have waited longest go first and the current attempt's own callback goes last. Ending the retry at this point also covers the case where one sign-in fails and a separate call succeeds before the network event: today the listener stays registered and causes a needless second login.

The network event may well arrive on a different thread from the login result, so the flag and the list are guarded by the monitor of ImHelper. I keep the calls into NetworkManager and the callbacks themselves outside that monitor, because NetworkManager may hold a lock of its own while it notifies listeners. The cost is that an unregister can slip in just before a register and leave a stale registration. This is harmless, since the listener still unregisters itself on a validated event and disarmRetry returns false, so no sign-in starts.

armRetry returns true only when no retry was armed yet, so two failures in a row register the listener once and still keep both callbacks. One very narrow window remains: signOut can fall between disarmRetry and the start of signIn on the network thread. Closing it would mean holding the monitor across TUILogin.login, and I prefer not to do that around a library call.

For callers, the signatures of signIn and signOut do not change, and a plain ImHelper.signIn() still logs in and still retries after a failure. The visible difference is that a callback may now run much later than the call, and that several may run together after a long outage. That follows from what the callback asks for, but it is worth checking that the command sender is happy to resend after such a delay. The comments on the listener, on the failure branch and in signOut have to change too, because they describe the old behaviour.

Tests should pin down that a callback runs exactly once after a failure, a validated event and a success, and that two failed sign-ins keep both callbacks in order. They should also check that signOut after a failure means a validated event starts no login, that a late error after signOut arms nothing, and that a success from another call prevents the waiting retry. An event with isValidated false should leave the retry waiting.

@@ -31,6 +31,22 @@
     val customSender by lazy { CustomSender() }
 
     /**
+     * Callbacks of failed sign-ins. They wait for the next success or are dropped by signOut.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a retry is wanted. A validated network event starts a sign-in only if this is set.
+     */
+    private var isRetryArmed = false
+
+    /**
+     * Grows with every signOut, so the result of an older sign-in can be recognised and ignored.
+     */
+    @Volatile
+    private var sessionId = 0
+
+    /**
      * Runs once, when ImHelper is first touched, so the listener exists only after some member of
      * ImHelper has been used.
      */
@@ -61,40 +77,83 @@
     }
 
     /**
-     * Unregisters itself before signing in again, so one validated network event triggers one
-     * retry, and that retry passes no callback.
+     * Unregisters itself before signing in again, so one validated network event triggers at most
+     * one retry. That retry passes no callback, because the callbacks of failed sign-ins are kept
+     * in waitingCallbacks and run when it succeeds.
      */
     private val onNetChangedListener = object : NetworkManager.OnNetChangedListener {
         override fun onNetCapabilitiesChanged(netType: Int, isValidated: Boolean) {
             if (isValidated) {
                 //网络已验证通过
                 NetworkManager.instance.unregisterOnNetChangedListener(this)
-                signIn()
+                if (disarmRetry()) {
+                    signIn()
+                }
             }
         }
     }
 
+    /**
+     * Runs callback once, after this sign-in or, if it fails, after the next one that succeeds.
+     * A signOut in between drops the callback.
+     */
     fun signIn(callback: (() -> Unit)? = null) {
+        val startedIn = sessionId
         val user = CacheUtils.user
         // The numeric user id becomes the IM user id, and imPassword is passed as the login
         // signature.
         TUILogin.login(App.app, IM_SDK_ID, user.userId.toString(), user.imPassword, object : TUICallback() {
             override fun onSuccess() {
                 LogUtils.d("Im signIn success")
+                // A result that arrives after signOut belongs to an ended session.
+                if (startedIn != sessionId) return
+                endRetry().forEach { it.invoke() }
                 callback?.invoke()
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 LogUtils.d("Im signIn failed:$errorCode,$errorMessage")
                 // Failure arms the network listener instead of retrying at once, and the caller's
-                // callback is not run.
-                NetworkManager.instance.registerOnNetChangedListener(onNetChangedListener)
+                // callback waits for the next success.
+                if (armRetry(startedIn, callback)) {
+                    NetworkManager.instance.registerOnNetChangedListener(onNetChangedListener)
+                }
             }
         })
     }
 
+    /**
+     * Keeps callback for the next success, unless signOut has ended the session. Returns true only
+     * if no retry was armed before, which is when the network listener has to be registered.
+     */
+    @Synchronized
+    private fun armRetry(startedIn: Int, callback: (() -> Unit)?): Boolean {
+        if (startedIn != sessionId) return false
+        callback?.let { waitingCallbacks.add(it) }
+        return !isRetryArmed.also { isRetryArmed = true }
+    }
+
+    @Synchronized
+    private fun disarmRetry(): Boolean {
+        return isRetryArmed.also { isRetryArmed = false }
+    }
+
+    /**
+     * Cancels a waiting retry and hands over the callbacks that waited for it.
+     */
+    private fun endRetry(): List<() -> Unit> {
+        if (disarmRetry()) {
+            NetworkManager.instance.unregisterOnNetChangedListener(onNetChangedListener)
+        }
+        return synchronized(this) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+    }
+
     fun signOut() {
-        // The outcome is only logged and no local state changes.
+        // The session ends here whatever logout reports; the outcome of logout is only logged.
+        synchronized(this) { sessionId++ }
+        endRetry()
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
                 LogUtils.d("Im signOut success")
